Switching between the user's own chat list and a story page's admin list does far more work than it needs to. Every tap on a story, and every return to "my messages", throws away all the row views of the list about to be shown and builds them again, although the list still holds the same rows. This happens on the main thread, just as the screen changes and a request starts. Switching should reuse the row views that already exist. Each list must still open at its top, reload page one, and respond to row taps and pull-to-refresh as it does today.

The cost sits in the two methods that prepare the chat lists. setRecycler, called from load(), makes a new vertical LinearLayoutManager, gives it to chatListRecycler and then sets myChatListAdapter on it again. setAdminRecycler does the same for chatListRecyclerAdmin and adminChatListAdapter, and runs on every tap on a story with a nonzero id. Neither adapter is new: each call passes the same object the RecyclerView already holds.

RecyclerView does not treat that as a no-op. A different layout manager makes it remove and recycle all its children, and setAdapter, even with the same adapter, is handled as an incompatible swap: the views are dropped and, unless the recycled pool is shared with another RecyclerView, that pool is emptied too. The next layout therefore has to inflate and bind every visible row from nothing.

The work is also wasted. Right after the rebind the fragment asks for page one, and when the answer arrives the adapter gets its new rows and probably binds again. So a switch pays for a full inflation of old rows first, in the same frame that swaps the visibility of the two swipe layouts, which is where a stutter shows most.

The comment on setRecycler already says the adapter keeps its rows until the next updateItem call, so the rebind brings no new data. It has exactly one visible effect besides setting things up the first time: a fresh layout manager starts at position zero, so the list jumps to its top. I need to keep that effect and drop the rest.

So I bind each list once, in setInit, next to the swipe layout setup, and let a switch do only a scrollToPosition(0). The existing views stay attached to their RecyclerView while its swipe layout is GONE, and when it becomes VISIBLE again the layout pass can scrap and reuse them. The lifetime fits: setInit looks up the views and needs the adapters to exist, and the rebind methods already rely on both being there.

I consider keeping setRecycler and setAdminRecycler behind a check that the adapter is still null. That would also work, but it leaves two methods that do something only on their first call, plus the repeated swipe layout calls. Those four calls, for style, enabled state and refresh listener, duplicate setup that setInit performs on the same two layouts with the same listener, so nothing is lost when both methods go. Using swapAdapter instead would keep the pool, but it would still discard the layout and make a new manager for no gain.

As an example, take a user list of 30 rows scrolled so that row 20 is the first visible one, with about ten rows fitting on screen. The user taps the story with id 7 and then the id-0 entry. Today the second tap reaches load(), which attaches a new manager and the same adapter; around ten rows are inflated again and the first visible position becomes 0. With the new lines load() calls chatListRecycler.scrollToPosition(0); the first visible position still becomes 0, but the row views come from those the RecyclerView already has.

The admin side behaves alike. Going from story 7 to story 9 sets mPageNumber to 1 and today throws away the admin row views of story 7 before the request for story 9 is even queued. Afterwards the old rows are merely scrolled to the top and remain until the reply replaces them, which is also what the user sees now. Without the scroll, the list for story 9 could open halfway down, so that call is not optional.

The order of calls matters a little. Setting a new layout manager stops any running scroll, and scrollToPosition does so as well. I keep each scroll call exactly where the rebind stood, before mPageNumber = 1 in load() and before getAdminList in onItemClick, so whatever a scroll listener does when a fling is stopped falls at the same point as before. Scrolling an empty list to position zero is harmless, since LinearLayoutManager ignores a target beyond the item count.

One small difference is that both lists carry an adapter from the moment the view is created, rather than from the first load() or the first story tap. The adapters should be empty at that point, so nothing is drawn, though it is worth checking that neither shows a header or footer without data. The item click listeners are likewise set once, and since the adapter objects do not change between switches, a row tap still reaches onItemClick. Util keeps a reference to the fragment, so load() is probably called from elsewhere; its signature does not change, and repeated calls just become cheaper.

The linearLayoutManager field needs a new comment, because it says that all three setup methods reassign it. Once the chat lists create their managers directly in setInit, only setStoryRecycler uses the field. The comment on load() also has to say that it scrolls the list rather than rebinding it. I leave the story strip alone: it is built from stored stories that may have changed between calls, so rebuilding it is not plainly redundant.

A test should pin down that the layoutManager and adapter of both chat lists are the same instances before and after a story tap followed by a return through load(), since that is what lets views survive. It should also scroll a filled list down, switch away and back, and check that the first visible position is 0 after layout. A last check is that a row tap still reaches the fragment after several switches, because the listener is now attached only once.

@@ -102,8 +102,8 @@
      */
     private var admin = false
     /**
-     * Reassigned by setStoryRecycler, setRecycler and setAdminRecycler; each RecyclerView keeps
-     * the manager it was given, and this field only holds the last one made.
+     * Belongs to the story strip and is made anew by each setStoryRecycler call. The two chat
+     * lists get their own managers once, in setInit, and do not use this field.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var storyAdapter: StoryTopAdapter
@@ -167,6 +167,14 @@
         swipeLayout.setEnabled(false)
         swipeLayout.setEnabled(true)
         swipeLayout.setOnRefreshListener(this)
+        // The user list is bound once per view. Setting the manager or adapter again would throw
+        // away every row view, so load() only scrolls the list back to its top. The adapter keeps
+        // its rows until the next updateItem call.
+        chatListRecycler.setLayoutManager(LinearLayoutManager(mContext,
+            LinearLayoutManager.VERTICAL,
+            false))
+        chatListRecycler.setAdapter(myChatListAdapter)
+        myChatListAdapter.setOnItemClickListener(this)
         btnSend.setOnClickListener { view: View? ->
             val fragmentManager = childFragmentManager
             fragmentManager.beginTransaction()
@@ -185,6 +193,14 @@
         swipeLayoutAdmin.setEnabled(false)
         swipeLayoutAdmin.setEnabled(true)
         swipeLayoutAdmin.setOnRefreshListener(this)
+
+        // The admin list is bound once as well, with its own manager; a story tap only scrolls it
+        // back to the top before the new page is requested.
+        chatListRecyclerAdmin.setLayoutManager(LinearLayoutManager(mContext,
+            LinearLayoutManager.VERTICAL,
+            false))
+        chatListRecyclerAdmin.setAdapter(adminChatListAdapter)
+        adminChatListAdapter.setOnItemClickListener(this)
 
         // The full-screen loading view stays up until the first user list request completes.
         viewLoad.visibility = View.VISIBLE
@@ -261,13 +277,14 @@
     }
 
     /**
-     * Puts the fragment back in user mode: clears admin, rebinds the user list, shows its swipe
-     * layout, hides the admin one and fetches page 1 as a refresh. onItemClick also calls it when
-     * the id-0 entry is tapped.
+     * Puts the fragment back in user mode: clears admin, scrolls the user list to its top, shows
+     * its swipe layout, hides the admin one and fetches page 1 as a refresh. The list stays bound
+     * as setInit left it, so its row views are reused. onItemClick also calls this when the id-0
+     * entry is tapped.
      */
     fun load() {
         admin = false
-        setRecycler()
+        chatListRecycler.scrollToPosition(0)
         swipeLayout.visibility = View.VISIBLE
         swipeLayoutAdmin.visibility = View.GONE
         mPageNumber = 1
@@ -342,23 +359,6 @@
     }
 
     /**
-     * Gives the user list a fresh vertical layout manager and reattaches the same adapter, so the
-     * adapter keeps its rows until the next updateItem call.
-     */
-    private fun setRecycler() {
-        swipeLayout.setRefreshStyle(RecyclerRefreshLayout.RefreshStyle.PINNED)
-        swipeLayout.setEnabled(false)
-        swipeLayout.setEnabled(true)
-        swipeLayout.setOnRefreshListener(this)
-        linearLayoutManager = LinearLayoutManager(mContext,
-            LinearLayoutManager.VERTICAL,
-            false)
-        chatListRecycler.setLayoutManager(linearLayoutManager)
-        chatListRecycler.setAdapter(myChatListAdapter)
-        myChatListAdapter.setOnItemClickListener(this)
-    }
-
-    /**
      * Dispatches on the clicked view's id: the avatar container comes from the story strip, and
      * view_parent comes from a row of whichever chat list the admin flag marks as active.
      */
@@ -375,7 +375,9 @@
                     swipeLayout.visibility = View.GONE
                     swipeLayoutAdmin.visibility = View.VISIBLE
                     mPageNumber = 1
-                    setAdminRecycler()
+                    // The admin list may still be scrolled down from the story shown before, so
+                    // it goes back to the top; its row views are kept for reuse.
+                    chatListRecyclerAdmin.scrollToPosition(0)
                     getAdminList(mPageNumber, true)
                 } else {
                     load()
@@ -421,23 +423,6 @@
     }
 
     /**
-     * Admin version of setRecycler: a fresh vertical manager and the same AdminChatListAdapter are
-     * bound to the admin list.
-     */
-    private fun setAdminRecycler() {
-        swipeLayoutAdmin.setRefreshStyle(RecyclerRefreshLayout.RefreshStyle.PINNED)
-        swipeLayoutAdmin.setEnabled(false)
-        swipeLayoutAdmin.setEnabled(true)
-        swipeLayoutAdmin.setOnRefreshListener(this)
-        linearLayoutManager = LinearLayoutManager(mContext,
-            LinearLayoutManager.VERTICAL,
-            false)
-        chatListRecyclerAdmin.setLayoutManager(linearLayoutManager)
-        chatListRecyclerAdmin.setAdapter(adminChatListAdapter)
-        adminChatListAdapter.setOnItemClickListener(this)
-    }
-
-    /**
      * Like getList, but the request also carries mPageId, and this method never touches viewLoad,
      * leaving the full-screen loader to getList.
      */
